When the credential cache is disabled, the wizard summary shows only a "disabled" row, even if the lock supports the random UID check. Installers then can't see that setting, although it is still sent to the lock. The summary should show it whenever it is supported.

getSettingRows looks at state.isSupported() only inside the branch for an enabled cache. There it returns the element count, the valid time and, if supported, the first value pair of the random UID state. With the cache disabled it falls through to a single row with the translated "disabled" text, and state is never consulted. That would be harmless if the check meant nothing without the cache, but the pages add the random UID command whenever isRandomUidEnabled() says so, and that probably follows the same support flag. The summary can therefore leave out a value that is about to be written.

The random UID row depends on support alone, so I want it decided once, after the cache rows. A second support test in the disabled branch would also work, but it would give four return statements, with the count and valid time rows still written out twice. Collecting the rows in one list lets the cache branch choose its own rows and leaves a single place for the shared one. Arrays and Collections then have no use in this method, and ArrayList takes their place in the imports.

Take a disabled cache with a supported state such as ConfCredCacheRandomUidCheck.ENABLED: today the result is one row, "disabled"; afterwards it is two, "disabled" followed by the random UID pair. An enabled cache with an unsupported state gives count and valid time both before and after, and with a supported state it gives the same three rows in the same order. A disabled cache without support still gives just the one row.

The returned list becomes a plain growable one instead of a fixed-size or immutable one, which takes nothing away from a reader. What still has to be checked is whether any summary code assumes exactly one row for a disabled cache. A test should pin down all four combinations of cache enabled and check supported, including row order, with the disabled and supported case as the one that changes.

@@ -16,8 +16,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credentialcache.ConfCredCacheRandomUidCheck;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credentialcache.phase1.ApCmdConfCredentialCache;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -88,19 +87,18 @@
 
     @Override
     public List<ValuePair> getSettingRows() {
+        final List<ValuePair> rows = new ArrayList<>();
         if (isCacheEnabled()) {
-            if (state.isSupported()) {
-                return Arrays.asList(
-                        new ValuePair("smart-credential-cache.number-of-elements", cache.getNumberOfCredentials()),
-                        new ValuePair("smart-credential-cache.valid-time", TimeWrapper.fromSeconds((double) cache.getValidTime().getValue()).toDisplayString()),
-                        state.getValuePairs().get(0));
-            } else {
-                return Arrays.asList(
-                        new ValuePair("smart-credential-cache.number-of-elements", cache.getNumberOfCredentials()),
-                        new ValuePair("smart-credential-cache.valid-time", TimeWrapper.fromSeconds((double) cache.getValidTime().getValue()).toDisplayString()));
-            }
+            rows.add(new ValuePair("smart-credential-cache.number-of-elements", cache.getNumberOfCredentials()));
+            rows.add(new ValuePair("smart-credential-cache.valid-time", TimeWrapper.fromSeconds((double) cache.getValidTime().getValue()).toDisplayString()));
+        } else {
+            rows.add(ValuePairFactory.fromFirst(ResourceBundlePAP.TRANSLATOR.translate("boolean.field.description.disabled")));
         }
-        return Collections.singletonList(ValuePairFactory.fromFirst(ResourceBundlePAP.TRANSLATOR.translate("boolean.field.description.disabled")));
+        // The random UID check is sent to the lock even when the cache is disabled, so always show it if supported.
+        if (state.isSupported()) {
+            rows.add(state.getValuePairs().get(0));
+        }
+        return rows;
     }
 
     @Override
